Checking a theme's background images tells us only yes or no. When the answer is no, we cannot tell which files are missing. The download step then has to fetch every image again, and a half-downloaded theme cannot be diagnosed without checking each path by hand. The check should also be able to return the extension-less names of the background files that are not yet in the app's data directory. They should follow the same rules and the same order as the current check, including the content image that only themes of a type above 1 need. Existing callers of the yes/no check must get exactly the same answer.

Today `areAssetsDownloaded` builds a path for each background name under `application.appDataDir` and ANDs the `exists()` results together. It checks `topBg`, `tabBg`, `tabBgActive` and `contentBg`, plus `contentImage` when `themeSpec.type > 1`. Because of the `&&` chain it stops looking at the first missing file, and all it returns is a boolean. The names themselves are already known when it runs. The information is just thrown away.

The need is a way to ask which files are missing. The download step builds its `DownloadItem`s from these same fields: `contentBg` with `contentBgImageNormal`, and `contentImage` with `contentImageAndroid`. A list of missing names would let it, or a log line, act on exactly the absent files. Otherwise everything is fetched again.

I add a static method that collects the names in the fixed order the current check uses. The order is top, tab, active tab, content, and then content image only for types above 1. The method tests each with the same `new File(application.appDataDir + File.separator + name).exists()` expression and returns those that fail, in that order. `areAssetsDownloaded` then becomes a one-line test that the list is empty.

I could keep the boolean chain and write a second, parallel method. That would duplicate the list of files and the type rule in two places, and the class header already warns that these methods must agree on how a name is formed. Having the boolean derive from the list keeps a single source of truth. The only cost is that the boolean no longer short-circuits. In the worst case it makes five `exists()` calls instead of fewer, which is negligible for a check like this.

The result for existing callers does not change. Take a type 2 theme with `topBg` "header", `tabBg` "tab", `tabBgActive` "tab_on", `contentBg` "bg" and `contentImage` "logo", where only header, tab and tab_on exist. The current code returns false after finding "bg" missing. The new list is ["bg", "logo"], so `areAssetsDownloaded` is still false. With the same files and type 1, the list is ["bg"], because the content image is not considered. When all required files exist, the list is empty and the boolean is true, as before.

There are two edge cases, and I keep today's behaviour for both rather than quietly changing it. First, an empty name such as `tabBg` "", which happens when the tab JSON gives no bg. It yields the path of the data directory itself plus a separator. That exists, so the name is not listed, just as the current chain treats it as present. Second, a null name, which happens when the theme has no top section so `topBg` is never set. String concatenation gives a path ending in "null", which does not exist. So null appears in the list, and the boolean stays false, matching the current result. I document this in the method comment so a caller does not trip over a null element. Making null names count as present would be a behaviour change the task does not ask for.

Beyond the method itself, the code needs imports for `java.util.ArrayList` and `java.util.List`. The doc comment on `areAssetsDownloaded` says the && chain stops looking once one file is missing, which would become false, so I rewrite it. The file header says what the class checks, so I extend it to mention that the missing names can be listed. `fromJson` and the fields are untouched, so the DAO and the fetch task keep compiling and behaving as now.

A test should pin down three things. The returned order should be top, tab, active tab, content, image. `contentImage` should be listed only when `type > 1`. `areAssetsDownloaded` should equal `missingAssets(...).isEmpty()` in the all-present, one-missing and null-top cases. Temporary files under a stubbed `appDataDir` would be enough for that.

@@ -4,7 +4,8 @@
  * fromJson strips the extension from each background file name and picks tablet or phone image
  * variants through ScreenUtils.isTablet. It keeps defaults for the menu background when the JSON
  * gives none. areAssetsDownloaded then looks for files named by those stripped names, so both
- * methods must agree on how a name is formed.
+ * methods must agree on how a name is formed. missingAssets lists which of those files are
+ * absent, so a caller can fetch or report just those.
  */
 package com.garronia.model;
 
@@ -13,6 +14,8 @@
 import com.garronia.application.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -183,23 +186,39 @@
     }
 
     /**
-     * Checks each background file in appDataDir under its extension-less name; the && chain stops
-     * looking once one file is missing. For example, a type 1 theme needs four files and a type 2
-     * theme needs five.
+     * Lists the extension-less names of the background files that are not in appDataDir, in the
+     * order top, tab, active tab, content and, for themes of a type above 1, content image. A name
+     * that was never set (for example topBg of a theme without a top) is listed as null. An empty
+     * list means every needed file is present.
+     */
+    public static List<String> missingAssets(Context ctx, ThemeSpec themeSpec) {
+    	MyApplication application = (MyApplication) ctx.getApplicationContext();
+    	List<String> names = new ArrayList<String>();
+    	names.add(themeSpec.topBg);
+    	names.add(themeSpec.tabBg);
+    	names.add(themeSpec.tabBgActive);
+    	names.add(themeSpec.contentBg);
+
+    	// Themes of a type above 1 also need the content image
+    	if (themeSpec.type > 1) {
+    		names.add(themeSpec.contentImage);
+    	}
+
+    	List<String> missing = new ArrayList<String>();
+    	for (String name : names) {
+    		if (!new File(application.appDataDir + File.separator + name).exists()) {
+    			missing.add(name);
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
+     * Checks each background file in appDataDir under its extension-less name and is true only
+     * when missingAssets finds none absent. For example, a type 1 theme needs four files and a
+     * type 2 theme needs five.
      */
     public static boolean areAssetsDownloaded(Context ctx, ThemeSpec themeSpec) {
-    	boolean ret;
-    	MyApplication application = (MyApplication) ctx.getApplicationContext();
-    	ret = new File(application.appDataDir + File.separator + themeSpec.topBg).exists();
-    	ret = ret && new File(application.appDataDir + File.separator + themeSpec.tabBg).exists();
-    	ret = ret && new File(application.appDataDir + File.separator + themeSpec.tabBgActive).exists();
-    	ret = ret && new File(application.appDataDir + File.separator + themeSpec.contentBg).exists();
-
-    	// Themes of a type above 1 also need the content image
-    	if (themeSpec.type > 1) {
-    		ret = ret && new File(application.appDataDir + File.separator + themeSpec.contentImage).exists();
-    	}
-
-    	return ret;
+    	return missingAssets(ctx, themeSpec).isEmpty();
     }
 }
